When reading an intent value fails and the caller asked for a crash with details, the resulting exception hides the reason. The original exception is lost, and one unreadable extra makes the whole bundle description null, as if there were no extras. The crash should carry the original exception, and the description should keep readable extras and say what failed. Descriptions of fully readable intents must stay the same.

The failure path exists to explain why an intent could not be read, yet it loses the explanation in two ways. In the catch branch, the exception `e` from `delegate(intent)` is caught, and when `crashWithInfo` is set a new `IllegalArgumentException` is thrown with only a message. The type, message and stack trace of `e` disappear. A `ClassCastException` from a wrong cast and a missing required value therefore look alike, apart from the intent text.

The intent text has its own gap. The bundle description is built inside a single `safeCall`, which covers `intent.extras`, `keySet()` and every `bundle[key]`. If one value cannot be unparcelled, the exception leaves the `map` and the whole part becomes null. Null is also what an intent without extras gives, so the message is misleading in exactly the situation where the extras matter most. Suppose the extras hold `id` with 7 and `item`, whose read throws a `BadParcelableException` with the message "boom". Today the text ends in `bundle=null`. With the change it ends in `bundle=id=7_;_item=<unreadable: android.os.BadParcelableException: boom>`, in whatever order `keySet()` returns the keys. An intent with only `id` gives `bundle=id=7` both before and after.

I pass `e` as the cause instead of copying its text into the message. That keeps the full stack trace, and both the exception type and the "wrong intent" prefix stay as they are. For the bundle I need a reader that reports a failure instead of swallowing it. Changing `safeCall` itself does not fit, because it returns a `T?` and the other parts of the description rely on its null. A small private helper, `describeRead`, turns a value into text and an exception into a marker that names it. I use it twice: around each value, so that one bad entry affects only its own key, and around the whole block, because `intent.extras` or `keySet()` may throw before any key is known. In that second case the marker replaces the entire list, which still differs from null.

Some edge cases need care. An extra whose value is null must still print as `key=null`, so the helper passes null through and the string template renders it as before. The value's `toString()` has to run inside the `try`, since a faulty implementation could throw there as well. The helper catches `Exception` only, like the present code, so an `Error` still propagates. The comment above `getExtractInfo` says that every part falls back to null, which is no longer true for the bundle, so it has to be reworded.

A test should pin down that a throwing delegate with `crashWithInfo` set gives an `IllegalArgumentException` whose `cause` is the same exception instance, and that without the flag the result is still null. It should also check three bundles: no extras, all extras readable, and one value whose `toString()` throws next to a readable one. The last case needs no broken parcel.

@@ -95,17 +95,33 @@
  */
 fun Context.getExtraName(postfix: String) = "${packageName}.${postfix}"
 
-// Describes how the activity was started; each part falls back to null if reading it fails.
+/**
+ * Gives the text of the block's value, or null if the value is null. A caught exception gives a
+ * text that names it, so that a failed read does not look like an absent value. Catches Exception
+ * only, so Errors still propagate.
+ */
+private inline fun describeRead(block: () -> Any?): String? {
+    return try {
+        block()?.toString()
+    } catch (e: Exception) {
+        "<unreadable: $e>"
+    }
+}
+
+// Describes how the activity was started; a part falls back to null if reading it fails, except
+// for the bundle, which names the failure instead.
 private fun AppCompatActivity.getExtractInfo(): String {
     val calling = safeCall { callingActivity }
     val intentInfo = safeCall {
         "action=${intent.action} data=${intent.data} flags=${intent.flags} package=${intent.`package`} callingPackage=${callingPackage} type=${intent.type} scheme=${intent.scheme} component=${intent.component}"
     }
-    val bundle = safeCall {
+    val bundle = describeRead {
         // Yields null when the intent has no extras; otherwise entries like "k1=v1_;_k2=v2".
         intent.extras?.let { bundle ->
             bundle.keySet().map { key ->
-                "$key=${bundle[key]}"
+                // Each value is read on its own, so one unreadable extra does not hide the others.
+                val value = describeRead { bundle[key] }
+                "$key=$value"
             }.joinToString("_;_")
         }
     }
@@ -145,7 +161,8 @@
         delegate(intent)
     } catch (e: Exception) {
         if (crashWithInfo) {
-            throw IllegalArgumentException("wrong intent ${getExtractInfo()}")
+            // Keeps the failed read as the cause, since the description alone does not explain it.
+            throw IllegalArgumentException("wrong intent ${getExtractInfo()}", e)
         } else null
     }
 }
